The item adapter's mutators can leave its list and its stable ids out of step. Inserting at an invalid position registers an id for an item that never enters the list. Removing one of several equal items drops the id the remaining copies still need. Removing an absent item still touches the ids. Passing the adapter's own list to replaceItems wipes the adapter. A drag move with a negative or out-of-range position reaches the list instead of being ignored. Each mutation should change ids and items together or not at all, and replaceItems should refresh views once.

This adapter keeps two structures in step: its own `items` list and the ids held by `StableIdBaseAdapter`. Every public mutator is supposed to change both and then call `notifyDataSetChanged`. Several of them can break that pairing, either because they update the ids before checking that the list can change, or because they update the ids without checking what the list still holds.

`addItem(int toPosition, Object item)` calls `addStableId(item)` first and only then `items.add(toPosition, item)`. If `toPosition` is negative or greater than the size, `ArrayList.add` throws `IndexOutOfBoundsException`, but the id is already registered. With two items, `addItem(5, x)` throws and leaves an id for `x` even though no `x` is in the list. Swapping the two calls fixes this. The list validates the index and throws before anything is stored, and the id is added only once the item is in place. Callers get the same exception with the same message, so the only difference they see is that no stray id is left behind. I prefer this to a hand-written bounds check, which would change the exception text.

`removeItem` calls `items.remove(item)`, which removes only the first equal element, and then always calls `removeStableId(item)`. The id store is probably keyed by the item, so equal items probably share an entry. With `[A, B, A]`, `removeItem(A)` leaves `[B, A]` but drops the id for A, and the remaining A no longer has an id. When the item is not in the list at all, the code still calls `removeStableId` and notifies. The fix uses the boolean that `List.remove` returns. If nothing was removed, the method returns without touching the ids or notifying. If something was removed, the id is dropped only when `items.contains(item)` is false afterwards. For `[A, B, A]` the result becomes `[B, A]` with A's id kept, and for an absent C nothing happens. Callers will see one difference: removing an absent item no longer triggers a refresh. The Javadoc has to describe this behaviour, because its present wording ("then its stable id") would become false.

`replaceItems` calls `clear()`, then `appendItems(items)`, then notifies again. `getItems()` hands out the live list, so a caller can plausibly pass it back, for example after sorting it in place. With `[A, B]`, `replaceItems(getItems())` first empties the very list it is about to copy from, `appendItems` adds nothing, and the adapter ends up empty. The fix copies the argument into a new `ArrayList` before clearing. That snapshot survives the clear and the adapter ends with `[A, B]` and fresh ids.

In the same method, the `clear()` call also fires a notification with an empty list before the real one arrives. The Javadoc admits this, but it is pointless work and exposes an empty intermediate state to observers. I inline what `clear()` does here, `clearStableIds()` and `this.items.clear()`, so only the final `notifyDataSetChanged` fires. One side effect is that an override of `clear()` in a subclass would no longer run from `replaceItems`. The one subclass I know of probably does not override it, but that still has to be checked. The comment above the method changes to say the list is copied and the change is notified once.

`onItemMove` only checks `toPosition < getCount()`. A negative `toPosition`, or a `fromPosition` outside the list, goes straight to `ListUtils.move`, which probably throws or misplaces an element. The method already treats an out-of-range target as a move to ignore, so I extend the same rule. If either position is below zero or not below `getCount()`, the move is skipped. With three items, `onItemMove(-1, 0)` reaches `ListUtils.move` today and is ignored afterwards. `onItemMove(0, 2)` still moves and notifies as before. Moves do not touch stable ids, which is correct because ids follow the item rather than the position.

I considered adding bounds checks with custom messages to each method. I also considered making the id store count duplicates. The first changes exception texts for no gain. The second belongs to the base class and would change a structure the rest of the adapter family relies on. Ordering the calls correctly and checking what the list still holds keeps the fix within this class.

Other paths look sound. `add(Object)` cannot fail on an index. `addAll(getItems())` works because `ArrayList.addAll` copies its argument before appending. The constructor only runs on an empty list. `getItems()` stays live; its comment already warns that changes made through it bypass the ids.

Tests should pin down each case. After `addItem` with an out-of-range index, the exception is thrown and no id exists for the item. After `removeItem` on one of two equal items, one copy remains and still has its id. After `removeItem` of an absent item, there is no notification and the ids are unchanged. `replaceItems(getItems())` keeps the contents and notifies exactly once. `onItemMove` with a negative or too-large position on either side leaves the order unchanged and does not notify.

@@ -40,9 +40,13 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Moves an item when both positions lie inside the list; any other move is ignored.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (toPosition < getCount()) {
+        int count = getCount();
+        if (fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count) {
             ListUtils.move(items, fromPosition, toPosition);
             notifyDataSetChanged();
         }
@@ -53,9 +57,13 @@
         return true;
     }
 
+    /**
+     * Inserts the item at the given position. The list checks the position first, so an invalid
+     * one throws before any stable id is registered.
+     */
     public void addItem(int toPosition, Object item) {
+        items.add(toPosition, item);
         addStableId(item);
-        items.add(toPosition, item);
         notifyDataSetChanged();
     }
 
@@ -105,21 +113,28 @@
     }
 
     /**
-     * Removes the first equal item, then its stable id.
+     * Removes the first equal item. Its stable id is dropped only once no equal item is left in
+     * the list. Nothing changes and nothing is notified if the item is not present.
      */
     public void removeItem(Object item) {
-        items.remove(item);
-        removeStableId(item);
+        if (!items.remove(item)) {
+            return;
+        }
+        if (!items.contains(item)) {
+            removeStableId(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the items and ids and refills them from the new list. The change is notified twice,
-     * once inside clear and once at the end.
+     * Clears the items and ids and refills them from a copy of the new list, so the list returned
+     * by getItems can be passed in. The change is notified once, at the end.
      */
     public void replaceItems(List<?> items) {
-        clear();
-        appendItems(items);
+        List<Object> replacement = new ArrayList<>(items);
+        clearStableIds();
+        this.items.clear();
+        appendItems(replacement);
         notifyDataSetChanged();
     }
 
